Looking up, updating or deleting protocol info with none of sysid, appid, protobank and protono filled in currently acts on the whole table. A delete removes every row, a status update rewrites every row's protostatus, and a lookup either fails on multiple matches or returns whichever lone row exists. A request that identifies nothing should affect nothing: update and delete should report 0 rows, and the lookup should behave as it does when no row matches. Calls that supply at least one key must keep matching exactly the rows they match today.

The lookup, the status update and the delete each build their own wrapper from four eq calls, and each eq is conditional on its value being non-null. That works for leaving out one key, because the remaining keys still narrow the result. It fails when all four are null: every eq is skipped, the fresh entity inside the wrapper contributes nothing, and the statement goes out without a WHERE condition. The comment above the delete wrapper even says so.

The consequences differ by method. For delete, an empty filter means every row goes. For update, the entity carrying the new protostatus is applied to every row. For the lookup, selectOne sees the whole table, so it throws once there are two rows, and with exactly one row it returns that row although the caller never identified it. The first two lose data, and the third gives a misleading answer.

Take a table with two rows keyed (S1, A1, B1, P1) and (S1, A1, B1, P2). Today a delete with all four keys null removes both and returns 2, and an update with protostatus "1" and no keys sets both rows to "1" and returns 2. A lookup with no keys throws because two rows match. With the new filter, the delete and the update both return 0 and leave the rows alone, and selectOne finds nothing.

With keys present the outcome has to stay put. A delete with only sysid S1 matches both rows today and still will, because the condition becomes sysid = S1 and nothing else. A delete with all four keys ending in P2 removes one row before and after. I considered demanding all four keys, since that would also stop a partial key from touching several rows, but the conditional eq calls clearly allow partial keys on purpose, and some caller probably relies on that. Narrowing it would be a different decision from closing the case where nothing is identified at all.

The remaining question is how to express "matches nothing". An early return would do for update and delete, where 0 is the obvious value. For the lookup it is less clean: the no-match result today is whatever BeanUtils.beanCopy makes of the null that selectOne returns, and I would have to reproduce that by hand. Throwing an exception is another option, but it gives callers a new failure to handle for update and delete, whereas a zero count is a result they already have to deal with.

So I prefer to put the rule into the filter itself. MyBatis-Plus wrappers have a conditional apply that takes a boolean and an SQL fragment, in the same style as the conditional eq calls already used here. When no key is present, the wrapper gets 1 = 0, and the statement runs and matches no row. Every method then follows its ordinary no-match path, with no special return value anywhere. The fragment contains no caller input and is plain enough for the usual databases. The price is one pointless round trip for an empty request, which is acceptable for something that should be rare.

The four eq lines are identical in three places, and adding a fifth condition to each copy would make it easy for them to drift apart, with delete being the worst one to forget. I therefore move the filter into one private static method, keyFilter, that all three call. The lookup and delete use LambdaQueryWrapper while update uses LambdaUpdateWrapper, so the method has to be generic over their common parent, AbstractLambdaWrapper. With the self-referencing bound, each caller gets its own wrapper type back and the mapper calls need no cast. That parent class is the only extra import.

The check for "no key" must agree with the eq conditions, otherwise there would be a gap between them. Both use null as the only sign of absence: the flag is true only when all four getters return null, and each eq is added when its own getter does not. So either the false condition is present alone, or at least one equality is present and the false condition is not. An empty string still counts as a supplied key, as it does now, and yields an equality against the empty string. I leave that alone, because treating blanks as missing would widen the match for existing requests.

Public signatures stay as they are. The service passes its value object straight to query, update and delete, keeps the counts from the latter two as ints, and hands the lookup result to a bean-to-map conversion. A keyless lookup now gives that conversion the same input as any lookup without a hit. Whether the service treats a count of 0 as a failure still has to be checked, but that is already the count for a key that does not exist, so it is no new case for it.

Several comments become wrong or incomplete with this. The class description says only that a key is added when non-null, the update comment says fewer keys can update more rows without mentioning the limit, and the delete comment states that no WHERE condition is built. Each should describe the new behaviour, and the lookup's description should mention the case without keys.

A test should pin down the keyless case for all three methods against a table with at least two rows: counts of 0, both rows unchanged, and no exception from the lookup. The lookup also deserves a run with exactly one row in the table, since that is where today's wrong answer is quiet. Next to those, a delete and an update by sysid alone should still reach both matching rows, and a call with all four keys exactly one, so that the shared filter is shown not to have become stricter than intended.

@@ -2,9 +2,9 @@
  * Provides paged search, keyed lookup, insert, status update and delete for a second protocol-info
  * table backed by its own MyBatis-Plus mapper. Value objects come in and are copied to persistence
  * objects for writes and queries, and rows read back are copied into value objects. The lookup,
- * update and delete build the same conditional filter on sysid, appid, protobank and protono,
- * adding a key only when it is non-null. The mapper is the only shared state, so there is no
- * required call order.
+ * update and delete share one filter on sysid, appid, protobank and protono, which adds a key only
+ * when it is non-null and matches no row when all four are null. The mapper is the only shared
+ * state, so there is no required call order.
  */
 package cn.com.torlario.yusp.pay.base.sign.domain.repo.data;
 
@@ -13,6 +13,7 @@
 import cn.com.torlario.yusp.pay.base.sign.dao.po.UsBCup2DebtransferProtoinfoPo;
 import cn.com.torlario.yusp.pay.base.sign.domain.vo.data.UsBCup2DebtransferProtoinfoVo;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
@@ -54,16 +55,14 @@
     }
 
     /**
-     * Finds the single row matching whichever of the four keys are non-null.
+     * Finds the single row matching whichever of the four keys are non-null. With all four null no
+     * row matches.
      */
     public UsBCup2DebtransferProtoinfoVo query(final UsBCup2DebtransferProtoinfoVo usBCup2DebtransferProtoinfoVo) {
         // A fresh entity is passed only to type the wrapper and contributes no conditions, so the
-        // filter consists only of the eq calls whose values are non-null.
-        final LambdaQueryWrapper<UsBCup2DebtransferProtoinfoPo> queryWrapper = Wrappers.lambdaQuery(new UsBCup2DebtransferProtoinfoPo())
-                .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getSysid()), UsBCup2DebtransferProtoinfoPo::getSysid, usBCup2DebtransferProtoinfoVo.getSysid())
-                .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getAppid()), UsBCup2DebtransferProtoinfoPo::getAppid, usBCup2DebtransferProtoinfoVo.getAppid())
-                .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getProtobank()), UsBCup2DebtransferProtoinfoPo::getProtobank, usBCup2DebtransferProtoinfoVo.getProtobank())
-                .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getProtono()), UsBCup2DebtransferProtoinfoPo::getProtono, usBCup2DebtransferProtoinfoVo.getProtono());
+        // filter consists only of what keyFilter adds.
+        final LambdaQueryWrapper<UsBCup2DebtransferProtoinfoPo> queryWrapper =
+                keyFilter(Wrappers.lambdaQuery(new UsBCup2DebtransferProtoinfoPo()), usBCup2DebtransferProtoinfoVo);
         // If more than one row matches, selectOne throws, so the keys supplied must identify a
         // single row.
         return BeanUtils.beanCopy(usBCup2DebtransferProtoinfoMapper.selectOne(queryWrapper), UsBCup2DebtransferProtoinfoVo.class);
@@ -84,12 +83,10 @@
         // Setting only protostatus on a new entity keeps every other column out of the SET clause,
         // because null fields are skipped.
         usBCup2DebtransferProtoinfoPo.setProtostatus(usBCup2DebtransferProtoinfoVo.getProtostatus());
-        // Keys left null are not added, so fewer keys can update more rows.
-        final LambdaUpdateWrapper<UsBCup2DebtransferProtoinfoPo> usBCup2DebtransferProtoinfoPoLambdaUpdateWrapper = Wrappers.lambdaUpdate(new UsBCup2DebtransferProtoinfoPo())
-                .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getSysid()), UsBCup2DebtransferProtoinfoPo::getSysid, usBCup2DebtransferProtoinfoVo.getSysid())
-                .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getAppid()), UsBCup2DebtransferProtoinfoPo::getAppid, usBCup2DebtransferProtoinfoVo.getAppid())
-                .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getProtobank()), UsBCup2DebtransferProtoinfoPo::getProtobank, usBCup2DebtransferProtoinfoVo.getProtobank())
-                .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getProtono()), UsBCup2DebtransferProtoinfoPo::getProtono, usBCup2DebtransferProtoinfoVo.getProtono());
+        // Keys left null are not added, so fewer keys can update more rows, but with all four null
+        // no row is updated.
+        final LambdaUpdateWrapper<UsBCup2DebtransferProtoinfoPo> usBCup2DebtransferProtoinfoPoLambdaUpdateWrapper =
+                keyFilter(Wrappers.lambdaUpdate(new UsBCup2DebtransferProtoinfoPo()), usBCup2DebtransferProtoinfoVo);
         // Returns how many rows the update touched, 0 if none matched.
         return usBCup2DebtransferProtoinfoMapper.update(usBCup2DebtransferProtoinfoPo, usBCup2DebtransferProtoinfoPoLambdaUpdateWrapper);
     }
@@ -98,13 +95,29 @@
      * Deletes by the four-key filter and does not go through a primary key.
      */
     public int delete(final UsBCup2DebtransferProtoinfoVo usBCup2DebtransferProtoinfoVo) {
-        // Keys are added only when non-null, and with all four null no WHERE condition is built.
-        final LambdaQueryWrapper<UsBCup2DebtransferProtoinfoPo> queryWrapper = Wrappers.lambdaQuery(new UsBCup2DebtransferProtoinfoPo())
+        // Keys are added only when non-null, and with all four null no row is deleted.
+        final LambdaQueryWrapper<UsBCup2DebtransferProtoinfoPo> queryWrapper =
+                keyFilter(Wrappers.lambdaQuery(new UsBCup2DebtransferProtoinfoPo()), usBCup2DebtransferProtoinfoVo);
+        // Returns the number of rows removed.
+        return usBCup2DebtransferProtoinfoMapper.delete(queryWrapper);
+    }
+
+    /**
+     * Adds the row filter shared by query, update and delete: one equality per non-null key, or a
+     * condition that is never true when all four keys are null.
+     */
+    private static <W extends AbstractLambdaWrapper<UsBCup2DebtransferProtoinfoPo, W>> W keyFilter(final W wrapper, final UsBCup2DebtransferProtoinfoVo usBCup2DebtransferProtoinfoVo) {
+        final boolean noKey = Objects.isNull(usBCup2DebtransferProtoinfoVo.getSysid())
+                && Objects.isNull(usBCup2DebtransferProtoinfoVo.getAppid())
+                && Objects.isNull(usBCup2DebtransferProtoinfoVo.getProtobank())
+                && Objects.isNull(usBCup2DebtransferProtoinfoVo.getProtono());
+        // Without a key every eq below is skipped, and an empty wrapper would reach the whole
+        // table, so the false condition takes their place.
+        return wrapper
+                .apply(noKey, "1 = 0")
                 .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getSysid()), UsBCup2DebtransferProtoinfoPo::getSysid, usBCup2DebtransferProtoinfoVo.getSysid())
                 .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getAppid()), UsBCup2DebtransferProtoinfoPo::getAppid, usBCup2DebtransferProtoinfoVo.getAppid())
                 .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getProtobank()), UsBCup2DebtransferProtoinfoPo::getProtobank, usBCup2DebtransferProtoinfoVo.getProtobank())
                 .eq(Objects.nonNull(usBCup2DebtransferProtoinfoVo.getProtono()), UsBCup2DebtransferProtoinfoPo::getProtono, usBCup2DebtransferProtoinfoVo.getProtono());
-        // Returns the number of rows removed.
-        return usBCup2DebtransferProtoinfoMapper.delete(queryWrapper);
     }
 }
